Tapping a message in the widget can do nothing at all. If the stored message is already gone, if opening it fails, or if the tap carries no usable message, the screen closes silently and the user cannot tell a dead row from a missed tap. A row whose message is gone also stays in the list.

The user should get a short on-screen notice saying either that the message is no longer available or that it could not be opened, and a vanished message's row should be redrawn away. Successful taps must behave as they do today, and a message that fails to open must stay stored.

Two branches of handleIntent deal with messages: the one for VALUE_CHECK_NOTIFICATION_MSG and the one for VALUE_CHECK_PUSH_MSG. Each wraps its work in a try with an empty catch and then calls finishSafely. Every way of not doing the work therefore ends exactly like a success as far as this screen is concerned: it closes and says nothing.

In the notification branch there are two silent outcomes. findPushMsgByKey can return null, in which case the whole block is skipped, including the redraw of the widget list. Or sendSbnIntent can throw, in which case the empty catch swallows it, and the removal and the redraw that follow it never run. The first leaves a row on the widget that leads nowhere, and the second leaves a row that looks alive but does not respond.

The push branch has its own quiet exits. The pushMsg extra can be missing or of another type, its getContent can be null, or something inside the try can throw. The first two of these open no weather, remove nothing and redraw nothing, a throw can cut the work short at any step, and none of the three tells the user.

What I want is a small answer to the tap when it cannot be carried out. A toast fits, because this activity only passes through and finishes at once, so there is no layout to put a message in. A dialog would have to hold the activity open and ask for another tap just to be dismissed, which is too much for a dead row.

I distinguish two cases, because they mean different things to the user. "This message is no longer available" is for a key that finds no stored message, where trying again is pointless. "This message could not be opened" covers the rest: a failing send, an unusable extra, or an exception on the way. Finer texts would describe internals the user cannot act on.

The simplest approach would be a toast in each empty catch, but that is wrong in both directions. The null lookup never reaches a catch, so it would stay silent. And the catch also covers the removal and the redraw, so a failure there would claim the message did not open after it already had. The notice has to follow how far the tap got, not merely whether something threw.

So each branch's work moves into its own method that returns the text to show, or null for nothing. The local notice starts as the "could not be opened" text and becomes null as soon as the opening step is behind us, before the clean-up. An exception before that point leaves the failure text in place, while one after it stays quiet, as it does now. handleIntent then reads as showing the notice and finishing, the same in both branches.

Take a tap with msgKey "k1" whose message has already been removed. At present pushMsg is null, the if is false, and finishSafely runs with the list untouched. With the new method, notice becomes the "no longer available" text, refreshMsgInfo redraws the list, the toast appears, and then the activity finishes. The redraw matters as much as the text, since otherwise the user could tap the same dead row again. I set the notice before redrawing, so a failing redraw cannot turn it into the other text.

Now take "k2", which finds a message whose getSmsImportance is false and whose sendSbnIntent throws. Today the exception vanishes and the message remains stored. In the new code the message also remains stored, because the throw still happens before removePushNotification, but the user reads that it could not be opened. I considered removing it as well, but a failed open is no proof that the user is finished with it, so I leave that outcome alone. Whether sendSbnIntent lets its failures out or deals with them itself still has to be checked; if it swallows them, this notice stays silent for that case.

A message whose getSmsImportance is true is not sent anywhere today; it is only removed and the list redrawn. That is a deliberate split in the existing condition, so it counts as a completed tap and gets no notice. The same goes for a push message of a type other than 3, which is removed without opening weather. A type 3 message with content still opens weather, then is removed, then the list is redrawn, in that order.

For the push branch I fold the instanceof test and the content test into one early condition. An extra of null, or a PushMsg whose getContent is null, skips the body and keeps the failure text. I do not use the "no longer available" text there, because the message travels in the intent itself and its absence says nothing about what is stored. Nor do I add a redraw, since nothing has shown the list to be stale.

The toast uses the application context, because the activity is finishing by the time it is displayed and should not be held on to. A quick double tap deserves a thought: the first tap opens and removes the notification message, and a second tap on the same row before the widget redraws finds nothing and reports it as gone. That is true at that moment, and the message has just opened, so I accept it rather than add timing logic. The two texts sit together as constants, which makes it easy to move them into string resources when they need translating.

For callers nothing changes in what they send: the same action prefixes and the same msgKey and pushMsg extras are read. The existing tests launch this activity both with an ordinary intent and with a message intent and run it through setup. Those launches should still complete, since both message branches still end in finishSafely and the new work happens on the main thread before it. The overview comment at the top should mention the notice, as it summarises what message actions do.

Tests should pin the outcomes rather than the helpers. An unknown msgKey should show the "no longer available" text, redraw the list and leave the activity finishing. A message intent without a pushMsg extra should show the "could not be opened" text and finish. A type 3 message with content should open weather and show no toast. If a failing send can be arranged, the test should also assert that the message is still stored afterwards, because that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Receives taps from the widget and acts on the launch intent's action. Clock, date and alarm
  * actions open system screens, weather and search open app screens, and message actions handle one
- * stored message and refresh the widget list. onCreate and onNewIntent both go through
+ * stored message and refresh the widget list. A message tap that cannot be carried out shows a
+ * short notice before the activity finishes. onCreate and onNewIntent both go through
  * handleIntent. Until the prompt has been agreed to, handleIntent shows the prompt dialog, then
  * reruns with the same intent on confirm or finishes on reject.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.taldalia.avatar.AppGlobals;
 import com.taldalia.avatar.AtActivityManager;
@@ -27,6 +29,12 @@
  * 这个activity用于接收点击Widget中事件的响应。其Intent包含了自定义action，表明了点击事件的类型。
  */
 public class IntentActivity extends Activity {
+
+	/** Shown when the tapped row has no stored message behind it any more. */
+	private static final String NOTICE_MSG_GONE = "This message is no longer available";
+
+	/** Shown when a message tap fails for any other reason. */
+	private static final String NOTICE_MSG_FAILED = "This message could not be opened";
 
 	private String action;
 
@@ -110,41 +118,10 @@
 					AtActivityManager.openWeather(IntentActivity.this);
 					finishSafely();
 				} else if (action.startsWith(WidgetConstants.VALUE_CHECK_NOTIFICATION_MSG)) {
-					try {
-						PushMsg pushMsg = AppGlobals.findPushMsgByKey(intent.getStringExtra("msgKey"));
-						if (pushMsg != null) {
-							Log.i("mms", "ccccc" + pushMsg.getSmsImportance());
-							// Only a message whose getSmsImportance is false has sendSbnIntent
-							// called. Either way, a found message is removed and the widget list
-							// is redrawn.
-							if (pushMsg.getSmsImportance() == false) {
-								Log.i("mms", "click enter sms");
-								pushMsg.sendSbnIntent();
-							}
-							AppGlobals.removePushNotification(pushMsg.getSbn());
-							WidgetRefresher.refreshMsgInfo(IntentActivity.this);
-						}
-					} catch (Exception e) {
-					}
+					showNotice(handleNotificationMsg(intent));
 					finishSafely();
 				} else if (action.startsWith(WidgetConstants.VALUE_CHECK_PUSH_MSG)) {
-					try {
-						Object extra = intent.getSerializableExtra("pushMsg");
-						// The instanceof check rejects a missing or non-PushMsg extra. Type 3,
-						// which the widget draws with the weather icon, also opens weather before
-						// the message is removed.
-						if (extra instanceof PushMsg) {
-							PushMsg pMsg = (PushMsg) extra;
-							if (pMsg.getContent() != null) {
-								if (pMsg.getType() == 3) {
-									AtActivityManager.openWeather(IntentActivity.this);
-								}
-								AppGlobals.removePushMsg(pMsg);
-								WidgetRefresher.refreshMsgInfo(IntentActivity.this);
-							}
-						}
-					} catch (Exception e) {
-					}
+					showNotice(handlePushMsg(intent));
 					finishSafely();
 				} else if (WidgetConstants.VALUE_SEARCH.equals(action)) {
 					AtActivityManager.search(IntentActivity.this, null);
@@ -155,6 +132,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on a notification message. Returns the notice to show, or null when the tap did
+	 * its work.
+	 */
+	private String handleNotificationMsg(Intent intent) {
+		String notice = NOTICE_MSG_FAILED;
+		try {
+			PushMsg pushMsg = AppGlobals.findPushMsgByKey(intent.getStringExtra("msgKey"));
+			if (pushMsg == null) {
+				// The row has outlived its message, so the list is redrawn without it.
+				notice = NOTICE_MSG_GONE;
+				WidgetRefresher.refreshMsgInfo(this);
+			} else {
+				Log.i("mms", "ccccc" + pushMsg.getSmsImportance());
+				// Only a message whose getSmsImportance is false has sendSbnIntent called. If that
+				// throws, the message stays stored; otherwise it is removed and the widget list is
+				// redrawn.
+				if (pushMsg.getSmsImportance() == false) {
+					Log.i("mms", "click enter sms");
+					pushMsg.sendSbnIntent();
+				}
+				notice = null;
+				AppGlobals.removePushNotification(pushMsg.getSbn());
+				WidgetRefresher.refreshMsgInfo(this);
+			}
+		} catch (Exception e) {
+			// notice already tells how far the tap got.
+		}
+		return notice;
+	}
+
+	/**
+	 * Handles a tap on a push message carried in the intent. Returns the notice to show, or null
+	 * when the tap did its work.
+	 */
+	private String handlePushMsg(Intent intent) {
+		String notice = NOTICE_MSG_FAILED;
+		try {
+			Object extra = intent.getSerializableExtra("pushMsg");
+			// The instanceof check rejects a missing or non-PushMsg extra. Type 3, which the widget
+			// draws with the weather icon, also opens weather before the message is removed.
+			if (extra instanceof PushMsg && ((PushMsg) extra).getContent() != null) {
+				PushMsg pMsg = (PushMsg) extra;
+				if (pMsg.getType() == 3) {
+					AtActivityManager.openWeather(this);
+				}
+				notice = null;
+				AppGlobals.removePushMsg(pMsg);
+				WidgetRefresher.refreshMsgInfo(this);
+			}
+		} catch (Exception e) {
+			// notice already tells how far the tap got.
+		}
+		return notice;
 	}
 
 	/**
@@ -166,4 +199,11 @@
 			finish();
 		}
 	}
+
+	private void showNotice(String notice) {
+		if (notice != null) {
+			// The activity finishes right afterwards, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
